The four analytics callbacks each carry their own full copy of the same work: check the map, build an array that nothing reads, store the entry, request a sync. They differ only in a bare package type number, so any adjustment to how analytics rows are stored must be repeated four times and can easily drift. The storing rules should exist once, and each numeric code should have a readable meaning. The class description should also stop claiming that data is always stored. Stored rows, codes and sync requests must stay exactly as they are.

The class receives analytics data through four callbacks: sendAnalyticsSessionPackage, sendAnalyticsPackage, sendCppInternalStatePackage and sendMobileAnalyticsPackage. Each one checks the incoming map, inserts one row into the unsent data table and asks the sync manager for a sync. Reading them side by side, I find one real difference between the bodies: the second argument to insertData, which is 600, 100, 400 or 500. Everything else is the same statement written again, with slightly different comments.

That repetition is the weakness. The rule that a missing entry stores nothing, the choice of NO_CALIBRATION and the order of insert before sync are decisions about analytics storage as a whole, yet they are spelled out four times. If one of them has to change, whoever does it must find every copy and alter it identically. Nothing would complain if one copy were missed; one kind of analytics data would just start behaving differently from the rest.

Each body also creates a one-element Object array, puts debugIdDbl into it and then never reads it. It boxes the id on every accepted package for no effect. It looks like a leftover from some call that took variable arguments, though that is only a guess on my part. Since nothing in the bodies uses the array after the assignment, it can go without touching what is stored or when the sync is requested.

The numbers are the other awkward part. At the insertData call, 400 says nothing about internal state; the reader depends on a comment next to it. One of those comments even lists all the codes in use, which means a remark in the session callback has to stay correct about three other methods. Names attached to the values do this job better, because the meaning then travels with the number and sits in one place.

I want one private method, storeAndRequestSync, which holds the guard, the insert and the sync request, and four constants for the codes. Each callback then becomes a single call that passes its id, its map and its own constant. What remains in the callbacks is exactly what distinguishes them, and the shared rules are read and changed in one spot.

I considered a nested enum for the package types. It would stop someone passing an arbitrary number, but the table takes a plain int today, so the enum would need a value field and an accessor to end up at the same four numbers. For a private method with four callers in the same class, int constants are enough. Having one callback delegate to another would be worse, since the session callback has no business going through the general analytics one.

The parameter order deserves some thought. The id and the package type are both int, so placing them side by side would let a swapped call compile and quietly write a row with the wrong type. I put the map between them. A call that exchanges the map with either number then fails to compile, and although swapping the two numbers is still possible, it is harder to do by accident when a named constant stands at the end.

Take a concrete case: the session callback is invoked with id 7 and a map that has an entry under 7. Today the guard lets it through, a row is inserted with id 7, code 600, the swig value of NO_CALIBRATION and the value held under 7, and then a sync is requested with the web client and the database. Through the shared method, SESSION_PACKAGE_TYPE carries 600 and the same two calls happen in the same order with the same arguments. The mobile callback with the same input gives 500 in place of 600, as it does now.

The rejecting case is just as important. If the general analytics callback gets id 7 with a map that only holds an entry under 8, containsKey is false, and today it returns before inserting and before requesting a sync. A null map ends the same way, because the null test comes first and short-circuits the lookup. I keep the condition word for word in the shared method, so both inputs still leave the table and the sync manager alone.

The codes must not change value. They are written into rows waiting to be sent, and the server probably uses them to tell the kinds of data apart, so renumbering them into something tidier is out of the question. I state that above the constants, because once a number has a nice name it becomes tempting to treat the value as an internal detail. The order of insert and sync also stays, since a sync requested first could run without finding the new row.

The class description needs correcting along the way. It says that received data is always stored and the sync manager is called, but the guard in every callback contradicts that for a null map or a missing entry. I would describe both outcomes there: the entry is stored under the callback's package type and a sync is requested, or nothing happens at all. The per-method guard comments then move into the shared method, where the check itself lives.

Nothing that a caller can see needs to move. The class is built elsewhere with the web client, the database and the sync manager, and that constructor keeps its signature. The four callback methods are implementations of bridge interfaces, so their names and parameters stay too. The new method is private, which keeps it from becoming another way of feeding data in, and the constants are private for the same reason.

A test should pin the mapping from callback to code, as that is the one thing that can now go wrong by passing the wrong constant. With a mocked database and sync manager, each callback gets id 7 with a matching entry, and the test expects one insert carrying 600, 100, 400 or 500 respectively, followed by one sync request. A second set passes null and a map without the id and expects neither call. Whether the swig types can be mocked without loading the native library still has to be checked; if they cannot, the null case at least needs no map object.

@@ -12,7 +12,9 @@
 
 /**
  * Collects analytics data from analytics C++ module and stores information in DB.
- * After receiving analytics data, the data is always stored in the DB and the sync manager is called to request a sync.
+ * Every callback stores the entry for the given id in the DB under its own package type code and then calls the sync
+ * manager to request a sync. When the map is null or has no entry for the id, nothing is stored and no sync is
+ * requested.
  */
 public class CalvitiaAnalytics implements AnalyticsCallback, AnalyticsSessionCallback, CppInternalStateCallback, MobileAnalyticsCallback {
 
@@ -29,6 +31,13 @@
      */
     private final SyncManager syncManager;
 
+    // Package type codes, one per callback. They are stored with each row that waits to be sent,
+    // so the values must not change.
+    private static final int SESSION_PACKAGE_TYPE = 600;
+    private static final int ANALYTICS_PACKAGE_TYPE = 100;
+    private static final int INTERNAL_STATE_PACKAGE_TYPE = 400;
+    private static final int MOBILE_ANALYTICS_PACKAGE_TYPE = 500;
+
     /**
      * Constructor.
      *
@@ -42,24 +51,31 @@
         this.syncManager = syncManager;
     }
 
+    /**
+     * Stores the entry for the given id in the DB and requests a sync. Shared by all callbacks.
+     *
+     * @param debugIdDbl       id of the entry, also stored with the row
+     * @param analyticsDataMap map received from the C++ module, may be null
+     * @param packageType      package type code stored with the row
+     */
+    private void storeAndRequestSync(int debugIdDbl, ObjectDataMap analyticsDataMap, int packageType) {
+        // Stores nothing and requests no sync when the map is null or has no entry for this id.
+        if (analyticsDataMap == null || !analyticsDataMap.containsKey(debugIdDbl)) {
+            return;
+        }
+
+        // The row is stored before the sync is requested so that the sync finds it. Only the value
+        // under debugIdDbl is stored, not the whole map.
+        db.getUnsentDataTable().insertData(debugIdDbl, packageType, Common.CalibrationMode.NO_CALIBRATION.swigValue(), analyticsDataMap.get(debugIdDbl));
+        syncManager.requestSync(webApiClient, db);
+    }
+
     @Override
     /**
      * Callback invoked on event to store data in DB data for analytics session, server package type
      */
     public void sendAnalyticsSessionPackage(int debugIdDbl, ObjectDataMap analyticsDataMap) {
-        // Stores nothing and requests no sync when the map is null or has no entry for this id.
-        if (analyticsDataMap == null || !analyticsDataMap.containsKey(debugIdDbl)) {
-            return;
-        }
-        Object[] args = new Object[1];
-        args[0] = debugIdDbl;
-
-        // The row is stored before the sync is requested so that the sync finds it. 600 is the
-        // package type code for session data; each callback uses its own code (100, 400, 500,
-        // 600), and all of them store NO_CALIBRATION.
-        db.getUnsentDataTable().insertData(debugIdDbl, 600, Common.CalibrationMode.NO_CALIBRATION.swigValue(), analyticsDataMap.get(debugIdDbl));
-        syncManager.requestSync(webApiClient, db);
-
+        storeAndRequestSync(debugIdDbl, analyticsDataMap, SESSION_PACKAGE_TYPE);
     }
 
     @Override
@@ -67,18 +83,7 @@
      * Callback invoked on event to store data in DB data for analytics, server package type
      */
     public void sendAnalyticsPackage(int debugIdDbl, ObjectDataMap analyticsDataMap) {
-        // Stores nothing and requests no sync when the map is null or has no entry for this id.
-        if (analyticsDataMap == null || !analyticsDataMap.containsKey(debugIdDbl)) {
-            return;
-        }
-        Object[] args = new Object[1];
-        args[0] = debugIdDbl;
-
-        // Package type code 100 marks general analytics rows. Only the value under debugIdDbl is
-        // stored, not the whole map.
-        db.getUnsentDataTable().insertData(debugIdDbl, 100, Common.CalibrationMode.NO_CALIBRATION.swigValue(), analyticsDataMap.get(debugIdDbl));
-        syncManager.requestSync(webApiClient, db);
-
+        storeAndRequestSync(debugIdDbl, analyticsDataMap, ANALYTICS_PACKAGE_TYPE);
     }
 
     @Override
@@ -86,17 +91,7 @@
      * Callback invoked on event to store data in DB data for CPP internal state, server package type
      */
     public void sendCppInternalStatePackage(int debugIdDbl, ObjectDataMap analyticsDataMap) {
-        // Stores nothing and requests no sync when the map is null or has no entry for this id.
-        if (analyticsDataMap == null || !analyticsDataMap.containsKey(debugIdDbl)) {
-            return;
-        }
-        Object[] args = new Object[1];
-        args[0] = debugIdDbl;
-
-        // Package type code 400 marks internal state rows. The row is stored before the sync is
-        // requested.
-        db.getUnsentDataTable().insertData(debugIdDbl, 400, Common.CalibrationMode.NO_CALIBRATION.swigValue(), analyticsDataMap.get(debugIdDbl));
-        syncManager.requestSync(webApiClient, db);
+        storeAndRequestSync(debugIdDbl, analyticsDataMap, INTERNAL_STATE_PACKAGE_TYPE);
     }
 
     @Override
@@ -104,16 +99,6 @@
      * Callback invoked on event to store data in DB data for mobile analytics data, server package type
      */
     public void sendMobileAnalyticsPackage(int debugIdDbl, ObjectDataMap analyticsDataMap) {
-        // Stores nothing and requests no sync when the map is null or has no entry for this id.
-        if (analyticsDataMap == null || !analyticsDataMap.containsKey(debugIdDbl)) {
-            return;
-        }
-        Object[] args = new Object[1];
-        args[0] = debugIdDbl;
-
-        // Package type code 500 marks mobile analytics rows. The row is stored before the sync is
-        // requested.
-        db.getUnsentDataTable().insertData(debugIdDbl, 500, Common.CalibrationMode.NO_CALIBRATION.swigValue(), analyticsDataMap.get(debugIdDbl));
-        syncManager.requestSync(webApiClient, db);
+        storeAndRequestSync(debugIdDbl, analyticsDataMap, MOBILE_ANALYTICS_PACKAGE_TYPE);
     }
 }
